Search results always stack live channels, movies and series in that fixed order, so someone who only wants a series has to move past the other two sections on every search, which is tedious with a D-pad. Let the user narrow the results to one kind of content, or go back to everything, by remote and by touch. Only offer kinds that have matches, with their counts, and skip the choice when just one kind matched. The choice should carry over to later searches but must never leave the screen blank. The initial view stays unfiltered.

The result area is built by CategorySearchHandler, which checks state.channels, state.streams and state.vods one after another and adds a header item and a row item for each list that is not empty. Nothing in its parameters lets a caller ask for fewer sections. SearchResults only passes the state and the three click callbacks along, and the else branch of SearchScreen calls SearchResults with the same four values. The user therefore always gets every section that has matches, in the order channels, movies, series.

That order is fine for someone who is browsing, but it is awkward for someone who already knows what kind of title they want. Suppose a query matches 40 channels, 12 movies and 3 series. The list then holds six items, and the series header and row are the fifth and sixth. With a remote, the user has to step down through the channel row and the movie row to reach the series, and has to do it again after each new query.

I want a small row of chips above the results: everything, channels, movies and series. The labels are in Spanish like the existing titles, so they read "Todo", "Canales", "Películas" and "Series". Each chip shows its count, because the section counts sit in headers that may be scrolled out of view, and the number tells the user whether the switch is worthwhile. For the query above the chips show 55, 40, 12 and 3.

Reordering the sections by match count would be another way to go, but it only moves the problem to whichever section ends up last, and rows would change places while the user types. Filtering in the view model is also possible, but the three lists are already in the UI state, so choosing which of them to draw is purely a display decision. Keeping it in the composables means that no new search runs when a chip is pressed.

I model the choice as an enum, SearchCategory, with a label, a countIn function that reads the sizes from SearchUiState, and an includes function that is true for ALL or for the same category. The names in the state are slightly misleading, since streams holds the movies and vods holds the series. Putting that mapping inside the enum, with a comment, keeps it in one place instead of repeating it in the chips and the screen.

The selected category has to live in SearchScreen and not in SearchResults. SearchResults is one branch of a when, and the spinner branch for isSearching replaces it during a search, so anything remembered inside it is lost each time a search runs. I use rememberSaveable instead of remember so that the choice also survives activity recreation, and probably a trip to a detail screen and back if the navigation keeps saved state. An enum value can be saved without a custom saver.

Keeping the choice across queries creates the main edge case. Say the user picks series, and the next query matches 5 channels, 2 movies and no series. The screen does not show its "Sin resultados" state, because that needs all three lists to be empty, so a naive filter would draw an empty list with no explanation. I avoid this by computing the available categories from the current state and showing ALL when the stored choice is not among them. In this example the list gets four items, and "Todo" is the highlighted chip.

The fallback does not overwrite the stored choice. While someone types, the results can lose their series for one letter and regain them with the next, and the filter then returns to series by itself. Resetting the stored value would make the user choose again because of an intermediate query they did not care about. The highlighted chip always reflects what is actually drawn, so the two cannot disagree on screen.

The chip row should not appear when it offers no real choice. The available list always contains ALL in the else branch, because at least one list has results there, plus one entry per non-empty list. If only 2 movies match, the list holds ALL and MOVIES, both of which would draw the same two items, so the row is skipped. The condition is therefore available.size > 2, which means at least two kinds have matches.

I place the chips above the vertical list and not as its first item, so they stay reachable however far the user has scrolled. The row itself is a LazyRow, because four chips with large counts may not fit on a narrow phone. One consequence is worth accepting openly: when two or more kinds match, the chips become an extra stop for the D-pad between the search field and the first result row.

Each chip needs to work with both input methods. It handles center and enter on KeyDown and consumes the matching KeyUp, so a press selects immediately and is not delivered twice. Holding the key only selects the same category again, which changes nothing. Focus and selection have to look different, so focus controls the border and selection controls the fill and the text color. For touch I use selectable rather than clickable, because it also tells accessibility services which chip is selected.

Choosing a chip must not take focus away from it. The available categories depend only on the state and not on the selection, so pressing "Series" leaves the same chips in place, and the LazyRow keys them by enum name. The focused chip remains composed, and the user can press down into the results or sideways to another chip.

SearchResults and CategorySearchHandler are both public, so I add the category as a last parameter with ALL as its default. Source code that calls them with today's arguments, all inside the parentheses, still compiles and still gets every non-empty section, because includes is true for every section when the receiver is ALL. The chip row belongs to SearchScreen rather than SearchResults, so a separate caller of SearchResults does not get chips that have nothing behind them. The comments that say each non-empty list adds its items also have to mention the category.

A test should pin down the mapping and the fallback. For 40 channels, 12 movies and 3 series, countIn should give 55 for ALL and 3 for SERIES, and a SERIES filter should draw only the series header and row. With SERIES stored and a state without series, all remaining sections should appear with "Todo" selected, and series should be selected again once they return. With movies alone there should be no chips, and calling SearchResults without a category should still draw all three sections.

@@ -6,7 +6,9 @@
  * isSearching, loadedCount and the three result lists. SearchField keeps a local searchActive flag
  * that moves input between its outer row and its inner text field and shows or hides the soft
  * keyboard. Each card handles DPAD_CENTER and ENTER itself as well as clicks, and
- * CategorySearchHandler adds a header and a row for each non-empty list.
+ * CategorySearchHandler adds a header and a row for each non-empty list that the chosen
+ * SearchCategory includes. SearchCategoryRow offers that choice above the results when at least two
+ * lists have matches.
  */
 @file:JvmName("SearchScreens")
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -360,6 +364,9 @@
     // branch chosen below.
     val state by viewModel.ui.collectAsState()
     val searchFocusRequester = remember { FocusRequester() }
+    // Held here and not in SearchResults, which leaves the composition whenever the spinner shows,
+    // so the choice carries over from one query to the next.
+    var category by rememberSaveable { mutableStateOf(SearchCategory.ALL) }
 
     // Runs once. After 250 ms it requests focus through the requester that SearchField attaches to
     // its outer row.
@@ -467,12 +474,31 @@
                         isLoading = false
                     )
 
-                else -> SearchResults(
-                    state = state,
-                    onChannelClick = onChannelClick,
-                    onStreamClick = onStreamClick,
-                    onVodClick = onVodClick
-                )
+                else -> {
+                    // ALL is always available here, because at least one list has results.
+                    val available = SearchCategory.values().filter { it.countIn(state) > 0 }
+                    // A stored category without matches falls back to ALL, so the results are never
+                    // blank. The stored value is kept and applies again once it has matches.
+                    val shownCategory = if (category in available) category else SearchCategory.ALL
+                    // With a single non-empty list, ALL and that list show the same thing, so the
+                    // chips appear only from two lists on.
+                    if (available.size > 2) {
+                        SearchCategoryRow(
+                            categories = available,
+                            selected = shownCategory,
+                            state = state,
+                            onSelect = { category = it }
+                        )
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    SearchResults(
+                        state = state,
+                        onChannelClick = onChannelClick,
+                        onStreamClick = onStreamClick,
+                        onVodClick = onVodClick,
+                        category = shownCategory
+                    )
+                }
             }
         }
     }
@@ -487,14 +513,16 @@
     state: SearchUiState,
     onChannelClick: (XtreamLiveStream) -> Unit,
     onStreamClick: (XtreamVodStream) -> Unit,
-    onVodClick: (XtreamSeries) -> Unit
+    onVodClick: (XtreamSeries) -> Unit,
+    category: SearchCategory = SearchCategory.ALL
 ) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         CategorySearchHandler(
             state = state,
             onStreamClick = onStreamClick,
             onChannelClick = onChannelClick,
-            onVodClick = onVodClick
+            onVodClick = onVodClick,
+            category = category
         )
     }
 }
@@ -697,19 +725,99 @@
 }
 
 /**
+ * The kinds of content the results can be narrowed to, in the order their chips appear. In the UI
+ * state the movies are in streams and the series are in vods.
+ */
+enum class SearchCategory(val label: String) {
+    ALL("Todo"),
+    CHANNELS("Canales"),
+    MOVIES("Películas"),
+    SERIES("Series");
+
+    /** The number of results in state that this category shows. */
+    fun countIn(state: SearchUiState): Int = when (this) {
+        ALL -> state.channels.size + state.streams.size + state.vods.size
+        CHANNELS -> state.channels.size
+        MOVIES -> state.streams.size
+        SERIES -> state.vods.size
+    }
+
+    /** True when the given section is shown while this category is selected. */
+    fun includes(section: SearchCategory): Boolean = this == ALL || this == section
+}
+
+/** A horizontal row with one chip per category. It scrolls when the chips do not fit the width. */
+@Composable
+fun SearchCategoryRow(
+    categories: List<SearchCategory>,
+    selected: SearchCategory,
+    state: SearchUiState,
+    onSelect: (SearchCategory) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(categories, key = { it.name }) { category ->
+            SearchCategoryChip(category.label, category.countIn(state), category == selected) { onSelect(category) }
+        }
+    }
+}
+
+/**
+ * A 32 dp high pill with a label and a count. Focus changes the border, while selection changes the
+ * fill and the text color, so both can be told apart on the same chip.
+ */
+@Composable
+fun SearchCategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val textColor = if (selected) ColorPalette.accent else ColorPalette.textSecondary
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(32.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .onPreviewKeyEvent { key ->
+                when (key.key.nativeKeyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (key.type == KeyEventType.KeyDown) onClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .clip(CircleShape)
+            .background(if (selected) ColorPalette.accent.copy(alpha = 0.25f) else ColorPalette.surface)
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused) ColorPalette.accent else ColorPalette.accent.copy(alpha = 0.3f),
+                CircleShape
+            )
+            // Handles touch like clickable and also reports the selected state to accessibility.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(label, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(6.dp))
+        Text(count.toString(), color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The result sections of [SearchResults]: live channels as cards, then movies and series as posters,
- * each under a header with its count; an empty list adds no section.
+ * each under a header with its count; an empty list, or one that category leaves out, adds no
+ * section.
  */
 fun LazyListScope.CategorySearchHandler(
     state: SearchUiState,
     onStreamClick: (XtreamVodStream) -> Unit,
     onChannelClick: (XtreamLiveStream) -> Unit,
     onVodClick: (XtreamSeries) -> Unit,
+    category: SearchCategory = SearchCategory.ALL,
 ) {
-    // Each non-empty list adds two lazy items, a header and a horizontal row, in the fixed order
-    // channels, movies, series. Cards are keyed by stream_id so they keep identity when results
-    // change. ids must be unique within a list, because lazy lists reject duplicate keys.
-    if (state.channels.isNotEmpty()) {
+    // Each non-empty list that category includes adds two lazy items, a header and a horizontal
+    // row, in the fixed order channels, movies, series. Cards are keyed by stream_id so they keep
+    // identity when results change. ids must be unique within a list, because lazy lists reject
+    // duplicate keys.
+    if (category.includes(SearchCategory.CHANNELS) && state.channels.isNotEmpty()) {
         item { SectionHeader(Icons.Filled.LiveTv, "CANALES EN VIVO", state.channels.size, ColorPalette.accent) }
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -717,7 +825,7 @@
             }
         }
     }
-    if (state.streams.isNotEmpty()) {
+    if (category.includes(SearchCategory.MOVIES) && state.streams.isNotEmpty()) {
         item { SectionHeader(Icons.Filled.Movie, "PELÍCULAS", state.streams.size, ColorPalette.accent) }
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -735,7 +843,7 @@
     }
     // Series are keyed by series_id. Their cover gets the same empty-string fallback, and
     // rating5based is passed on without conversion.
-    if (state.vods.isNotEmpty()) {
+    if (category.includes(SearchCategory.SERIES) && state.vods.isNotEmpty()) {
         item { SectionHeader(Icons.Filled.VideoLibrary, "SERIES", state.vods.size, ColorPalette.accent) }
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
